When a login fails, the code handed to onLoginFailed depends on the order in which the reasons arrive. A general APOLLO reason listed after an APOLLO-BIZ one replaces it, and a failure that carries neither is reported as 0, which tells the app nothing. The reported code should come from the most specific reason present: APOLLO-BIZ first, then APOLLO, then any other scheme, with 0 only when there are no reasons at all. loginFailed and aeidUpdate must follow the same rule. The 408001, success and logout reports stay as they are.

The account listener turns a list of SipReasonInfo into one int, because onLoginFailed takes a single code. That int is probably all an app has when it chooses what to tell the user, so which entry supplies it matters. Today loginFailed starts iCode at 0, walks the list and overwrites iCode whenever the scheme contains APOLLO-BIZ or, failing that, APOLLO. The two branches have the same body, so testing the longer scheme first has no effect on the outcome.

The cause is that the loop never remembers what kind of entry supplied the current value. The last match simply wins. The shape of the code, with a separate first branch for APOLLO-BIZ, suggests that the business reason is meant to count for more, but nothing enforces that. The comment above the loop describes the result accurately, and what it describes is an accident of list order rather than a rule an app could rely on.

Take the list that comment uses: APOLLO-BIZ 100, SIP 486, APOLLO 200. Under the present lines iCode goes from 0 to 100, ignores 486, and is then overwritten with 200, so callbacks get 200. If the same reasons arrive with the APOLLO entry first, callbacks get 100. Under the new rule 100 is taken first, 486 ranks lower and is skipped, 200 also ranks lower and is skipped, and both orders give 100.

The second gap is a list with no APOLLO entry at all. With only SIP 486, neither branch matches, iCode stays 0, and every callback is told that login failed with code 0. The one piece of information that did arrive is thrown away. With the new rule the SIP entry is the best one available, so callbacks get 486. An empty list has nothing to offer and keeps giving 0.

I rank the sources explicitly with a small private enum, ReasonSource, whose constants run from OTHER through APOLLO to APOLLO_BIZ. An enum compares by declaration order, so the ranking is readable in one spot and pickFailureCode needs only compareTo. The classification has to test for the longer scheme first, because a string containing APOLLO-BIZ also contains APOLLO. That is the one place where the order of the tests really matters, so it gets a comment.

The smallest alternative is to break out of the existing loop on the first APOLLO-BIZ entry. That fixes the first example, but it changes which entry wins when two entries have the same scheme, and it does nothing for the SIP-only list. Keeping three separate local variables, one per scheme, would also work, yet it needs a flag for each to tell an absent entry from one whose code is 0. Remembering the best source so far covers all of this with a single comparison.

Ties deserve care. Today two APOLLO entries give the later one's code, and the same goes for two APOLLO-BIZ entries. I keep that by accepting an entry whose source ranks equal to or above the current best. So APOLLO 200 followed by APOLLO 403 still gives 403. For the newly considered group the same rule applies: SIP 486 followed by SIP 503 gives 503. No existing same-scheme result moves.

An entry whose own code is 0 is not treated specially. An APOLLO-BIZ entry with 0 in last position yields 0 today, and it still does, because it is the most specific entry present. Skipping zeros would be a different rule resting on a guess about what the service means by that value, so I leave it out. The 0 for an empty list gets a name, CODE_REASON_UNKNOWN, so that the starting value explains itself.

The same loop stands a second time in aeidUpdate, so fixing only loginFailed would leave two events disagreeing about identical lists. Both now hand their list to pickFailureCode and pass the result to one reporting method. That is the main reason to move the choice out of the listener: with a single copy of the rule, the two events cannot drift apart again.

While I am reworking how outcomes leave the listener, the dispatch loops belong in the same move. The failed company lookup, the wrong number of cached users, the logout and the two reason lists each spell out the same loop over callBackList around onLoginFailed. One reportLoginFailed takes an int and does the loop, and reportLoginSuccess does the same for logined. Each event then states only which outcome it means, which makes the code values easy to compare side by side.

The values outside the reason lists must not move. Both lookup failures keep sending 408001, now through CODE_COMPANY_LOOKUP_FAILED, and the early return after the cached-user check stays, so cloudLogin is still not reached in that case. The bizCode, errorCode and httpCode arguments of cloudGetCompanyFailed remain unused: apps probably match on 408001 already. Logout keeps sending Constance.CODE_REQUEST_DATA_SUCC through the failure callback, odd as that is.

There is one trade-off in letting other schemes through. The callback receives a bare number with no scheme, so an app cannot tell a SIP 486 from an APOLLO code with the same value. That ambiguity already exists between APOLLO and APOLLO-BIZ, and a real code is more useful than 0 in a log or an error screen. An app that treats 0 as its unknown failure will now see other numbers in some of those cases, so it has to be checked that apps have a default text for codes they do not know.

Nothing changes for construction or for threading. The program creates this object with new AccountManager() and no arguments, and that still compiles and does the same. The reporting methods iterate callBackList directly, just as the inline loops do, so each pass still works on a copy-on-write snapshot when a callback removes itself. pickFailureCode and the enum hold no state, so they can be static and private, and no public signature is touched.

Tests should feed lists through the registered account listener and check what a callback receives. The useful cases are the APOLLO-BIZ 100, SIP 486, APOLLO 200 list in several orders, always giving 100; SIP 486 with APOLLO 200, giving 200 in either order; SIP 486 alone, giving 486; two entries of one scheme, giving the later code; and an empty list, giving 0. Each should run against both loginFailed and aeidUpdate. A further check should pin 408001 for a failed lookup and for a cached list of two users, and the unchanged logout code.

@@ -3,8 +3,9 @@
  * events out to every registered AccountCallBack. Login takes two steps. logIn sends the
  * credentials to cloudGetCompanyList, and when that lookup succeeds the listener logs in with the
  * single cached user, reporting 408001 otherwise. The final outcome reaches callbacks through
- * logined or loginFailed. getAccountState and getAccountInfo translate SDK values into the API's
- * own types.
+ * logined or loginFailed. When the service gives several reasons for a failure, callbacks get the
+ * code of the most specific one, whatever the order of the list; see ReasonSource for the ranking.
+ * getAccountState and getAccountInfo translate SDK values into the API's own types.
  */
 package com.lanvilio.sdk.api;
 
@@ -34,6 +35,15 @@
 public class AccountManager implements IAccountManager {
     private static final String TAG = "AccountManager";
     /**
+     * Reported when the company lookup fails, or when it does not leave exactly one cached user to
+     * log in with.
+     */
+    private static final int CODE_COMPANY_LOOKUP_FAILED = 408001;
+    /**
+     * Reported when the service announces a failure without giving any reason.
+     */
+    private static final int CODE_REASON_UNKNOWN = 0;
+    /**
      * Copy-on-write lets a callback add or remove itself during a dispatch loop without a
      * ConcurrentModificationException; the loop keeps iterating over the old snapshot.
      */
@@ -68,9 +78,7 @@
             // callback gets 408001 and no login is attempted.
             List<LoginUserInfo> loginUserInfos = ServiceManager.getAccountService().cloudGetCaheUserList();
             if (null == loginUserInfos || loginUserInfos.size() != 1) {
-                for (AccountCallBack accountCallBack : callBackList) {
-                    accountCallBack.onLoginFailed(408001);
-                }
+                reportLoginFailed(CODE_COMPANY_LOOKUP_FAILED);
                 return;
             }
             ServiceManager.getAccountService().cloudLogin(loginUserInfos.get(0), false, "", null);
@@ -78,60 +86,68 @@
 
         @Override
         public void cloudGetCompanyFailed(int bizCode, int errorCode, int httpCode) {
-            for (AccountCallBack accountCallBack : callBackList) {
-                accountCallBack.onLoginFailed(408001);
-            }
+            reportLoginFailed(CODE_COMPANY_LOOKUP_FAILED);
         }
 
         @Override
         public void logined() {
-            for (AccountCallBack accountCallBack : callBackList) {
-                accountCallBack.onLoginSuccess();
-            }
+            reportLoginSuccess();
         }
 
         @Override
         public void logout() {
             // Logout is reported through onLoginFailed carrying Constance.CODE_REQUEST_DATA_SUCC
             // instead of an error code.
-            for (AccountCallBack accountCallBack : callBackList) {
-                accountCallBack.onLoginFailed(Constance.CODE_REQUEST_DATA_SUCC);
-            }
+            reportLoginFailed(Constance.CODE_REQUEST_DATA_SUCC);
         }
 
         @Override
         public void loginFailed(List<SipReasonInfo> reasonInfoList) {
-            // Every scheme containing "APOLLO", which includes "APOLLO-BIZ", overwrites iCode, so
-            // the last match in list order wins and 0 stays if none match. Example: [APOLLO-BIZ
-            // 100, SIP 486, APOLLO 200] yields 200.
-            int iCode = 0;
-            for (SipReasonInfo sipReasonInfo : reasonInfoList) {
-                if (sipReasonInfo.getStrScheme().contains("APOLLO-BIZ")) {
-                    iCode = sipReasonInfo.getCode();
-                } else if (sipReasonInfo.getStrScheme().contains("APOLLO")) {
-                    iCode = sipReasonInfo.getCode();
-                }
-            }
-            for (AccountCallBack accountCallBack : callBackList) {
-                accountCallBack.onLoginFailed(iCode);
-            }
+            reportLoginFailed(pickFailureCode(reasonInfoList));
         }
 
         @Override
         public void aeidUpdate(List<SipReasonInfo> reasonInfoList) {
-            int iCode = 0;
-            for (SipReasonInfo sipReasonInfo : reasonInfoList) {
-                if (sipReasonInfo.getStrScheme().contains("APOLLO-BIZ")) {
-                    iCode = sipReasonInfo.getCode();
-                } else if (sipReasonInfo.getStrScheme().contains("APOLLO")) {
-                    iCode = sipReasonInfo.getCode();
-                }
-            }
-            for (AccountCallBack accountCallBack : callBackList) {
-                accountCallBack.onLoginFailed(iCode);
-            }
+            reportLoginFailed(pickFailureCode(reasonInfoList));
         }
     };
+
+    /**
+     * Tells every registered callback that the login went through.
+     */
+    private void reportLoginSuccess() {
+        for (AccountCallBack accountCallBack : callBackList) {
+            accountCallBack.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Tells every registered callback that the account is not logged in, with the given code.
+     */
+    private void reportLoginFailed(int code) {
+        for (AccountCallBack accountCallBack : callBackList) {
+            accountCallBack.onLoginFailed(code);
+        }
+    }
+
+    /**
+     * Picks the one code that callbacks get for a list of reasons. The most specific source wins
+     * regardless of list order; among reasons of the same source the last one wins. Examples:
+     * [APOLLO-BIZ 100, SIP 486, APOLLO 200] yields 100, [SIP 486] yields 486, and an empty list
+     * yields CODE_REASON_UNKNOWN.
+     */
+    private static int pickFailureCode(List<SipReasonInfo> reasonInfoList) {
+        int iCode = CODE_REASON_UNKNOWN;
+        ReasonSource bestSource = null;
+        for (SipReasonInfo sipReasonInfo : reasonInfoList) {
+            ReasonSource source = ReasonSource.of(sipReasonInfo);
+            if (bestSource == null || source.compareTo(bestSource) >= 0) {
+                bestSource = source;
+                iCode = sipReasonInfo.getCode();
+            }
+        }
+        return iCode;
+    }
 
     @Override
     public void addAccountCallBack(AccountCallBack callBack) {
@@ -223,4 +239,29 @@
         accountInfo.setSupportMeetingNow(sdkAccountInfo.getPermission().getEnableMeetingNow());
         return accountInfo;
     }
+
+    /**
+     * The source of a failure reason, from the least to the most specific. The order of the
+     * constants is the ranking that pickFailureCode compares by, so keep it when adding one.
+     */
+    private enum ReasonSource {
+        /**
+         * Any scheme not named below, for example plain SIP.
+         */
+        OTHER,
+        APOLLO,
+        APOLLO_BIZ;
+
+        static ReasonSource of(SipReasonInfo sipReasonInfo) {
+            String scheme = sipReasonInfo.getStrScheme();
+            // "APOLLO-BIZ" contains "APOLLO" as well, so the longer scheme has to be tested first.
+            if (scheme.contains("APOLLO-BIZ")) {
+                return APOLLO_BIZ;
+            }
+            if (scheme.contains("APOLLO")) {
+                return APOLLO;
+            }
+            return OTHER;
+        }
+    }
 }
